A liveness check that ends with anything but success closes the prompt screen at once and reports a cancellation to the caller. One stray back press during the check therefore throws the user out, with no word of what happened and no way to try again from there. After a failed check, the user should stay on the prompt screen, be told that the check was not completed, and choose between another try and leaving. The third failed check in one visit should still close the screen as cancelled, even if the screen was recreated in between. Successful checks must report as they do now.

The cause sits at the top of onVerifyResult. When the result code is not RESULT_OK, the method sets RESULT_CANCELED and finishes. The comment above that condition says outright that backing out of the check is included. So an accidental back press and a check that really failed get the same treatment: this screen disappears without a message, and the caller receives a bare cancellation.

That is harsher than it needs to be, because this activity is the natural place to recover. The credentials are read from its own starting intent, it still exists underneath the check, and it has a button for starting. RealAuthQuickFragment builds an intent for this screen, so today a cancelled check probably drops the user back there, where the whole step has to be entered again. Nothing in the result handling requires that.

The smallest remedy would be to do nothing on a failed check and let the prompt reappear. I decide against it because the user would see the same screen as before and could not tell whether the check had failed or never begun. A dialog that says the check was not completed, with one button to repeat it and one to leave, answers that. The platform AlertDialog is enough, so neither the layout nor any resource has to change.

Repeating the check has to use the same credentials with the same treatment of missing values. At present the reading of extra_app_id and extra_auth_token sits directly in the click handler, behind the ClickGuard test. I split the method after that test: the handler keeps the guard and then calls launchVerify, which holds the rest. The dialog calls launchVerify directly. Its button closes the dialog, so it does not need the guard, and a guard that swallowed the tap would leave the user with no dialog and no check.

An unlimited number of tries is tempting, but the auth token comes from the caller and is the same on every attempt. Whether the service accepts one token several times still has to be checked. If it does not, every repeat would fail in the same way, and only the caller is in a position to supply a new token. A bound makes sure the caller hears about it eventually. I choose three failed checks per visit, kept in MAX_FAILED_CHECKS so that it is easy to adjust.

Take a user who backs out of the first check, so the result code is RESULT_CANCELED, which is 0. Under the present lines 0 differs from RESULT_OK, the screen sets the cancelled result and finishes. Under the new lines failedChecks goes from 0 to 1, 1 is less than 3, the dialog opens and the method returns before it reaches setResult. If the user taps the repeat button and the check succeeds, the condition is false and the existing success branch runs as it does today.

Now take three failures in a row. The first two bring the count to 1 and 2, and both open the dialog. The third brings it to 3, the comparison with 3 is false, and control falls through to the same setResult and finish that run now on the first failure. The caller therefore still receives RESULT_CANCELED with no extra data, only later. Checks started from the ordinary button count as well, because the counting happens where the result arrives and not where the check starts.

The dialog can also be dismissed without choosing, by a back press or a tap outside it. I leave that allowed. The user is then on the prompt screen, where the start button still works and the back control still cancels. Making the dialog modal would only force a decision that the screen underneath already offers. Choosing to leave sets RESULT_CANCELED explicitly, for the same reason that the back handler does: the caller should be able to tell it apart from success.

The count must not live in a plain field alone. While the check is in front, the system may destroy this activity and build it anew when the check ends, and a fresh field would start at 0 again, which quietly lifts the bound. So I write the count in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs the restore step before it delivers the result of the child activity, so the increment works on the restored value.

The dialog itself I do not restore. If the screen is rotated while the question is open, the user lands on the prompt with a working start button, which is an acceptable state, and the count is intact. What does need care is the window: a dialog still showing when its activity is destroyed leaks. That is why I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not trigger either button, so no result is set by accident.

For callers the contract stays narrow. RESULT_OK still comes only from a check that returned it, and every other ending is still RESULT_CANCELED. The visible difference is timing: a cancellation no longer follows the first failed check directly but waits for the user to leave or for the third failure. The header comment describes the old rule, that any other result code finishes the screen, so it has to be rewritten together with the behaviour.

A test should feed onVerifyResult a cancelled result once and assert that the activity is not finishing and a dialog is showing, then feed two more and assert that it finishes with RESULT_CANCELED. Another should recreate the activity after two failures and assert that the next one closes it, which pins the saved count. The remaining cases are the leave button giving a cancellation, a dismissed dialog leaving the screen open, and a success after one failure giving RESULT_OK.

@@ -2,12 +2,16 @@
  * Shows a prompt screen before a liveness check and passes its outcome back to the caller. The app
  * id and auth token from the starting intent are forwarded to the living activity through a result
  * launcher registered at construction. The caller gets RESULT_OK with a result JSON string only
- * when the check itself returns RESULT_OK. Backing out, missing credentials or any other result
- * code finish with RESULT_CANCELED.
+ * when the check itself returns RESULT_OK. Any other result code is a failed check: the user is
+ * asked whether to try again, until the visit has used up its failed checks. Backing out, declining
+ * another try, missing credentials or the last failed check finish with RESULT_CANCELED. The number
+ * of failed checks is kept in the saved instance state, so recreating the screen does not reset it.
  */
 package com.torletor.module_minecenter.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,13 @@
 import kotlin.text.StringsKt;
 
 public final class RealNameChuanglanTipActivity extends BaseBindingActivity<UserActRealNameChuanglanTipLayBinding> {
+    // The failed check that reaches this number closes the screen instead of offering another try.
+    private static final int MAX_FAILED_CHECKS = 3;
+    private static final String STATE_FAILED_CHECKS = "state_failed_checks";
+
     public final ActivityResultLauncher<Intent> resultLauncher;
+    private int failedChecks;
+    private AlertDialog retryDialog;
 
     public RealNameChuanglanTipActivity() {
         ActivityResultLauncher<Intent> launcher = this.registerForActivityResult(
@@ -61,6 +71,29 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CHECKS, this.failedChecks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the result of a check that outlived the old screen is delivered.
+        this.failedChecks = savedInstanceState.getInt(STATE_FAILED_CHECKS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is destroyed would leak its window.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void onBackClicked(RealNameChuanglanTipActivity this$0, View it) {
         // An explicit cancel lets the caller tell backing out apart from success.
         this$0.setResult(RESULT_CANCELED);
@@ -71,6 +104,11 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        launchVerify(this$0);
+    }
+
+    // Shared by the start button and the retry dialog, so both treat the credentials alike.
+    public static void launchVerify(RealNameChuanglanTipActivity this$0) {
         String appId = this$0.getIntent().getStringExtra("extra_app_id");
         // Missing extras become empty strings, so the blank check below treats absent and empty
         // values alike.
@@ -95,9 +133,31 @@
         }
     }
 
+    public static void showRetryDialog(RealNameChuanglanTipActivity this$0) {
+        // Dismissing the dialog without a choice leaves the prompt screen open, where the start
+        // button still works.
+        this$0.retryDialog = new AlertDialog.Builder(this$0)
+                .setTitle("活体提示")
+                .setMessage("活体检测未完成，是否重新检测？")
+                .setPositiveButton("重新检测", (dialog, which) -> {
+                    launchVerify(this$0);
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    this$0.setResult(RESULT_CANCELED);
+                    this$0.finish();
+                })
+                .show();
+    }
+
     public static void onVerifyResult(RealNameChuanglanTipActivity this$0, ActivityResult result) {
-        // Any other code, including backing out of the check, cancels.
+        // Any other code, including backing out of the check, is a failed check. Only the last one
+        // allowed cancels, the earlier ones offer another try.
         if (result.getResultCode() != RESULT_OK) {
+            this$0.failedChecks++;
+            if (this$0.failedChecks < MAX_FAILED_CHECKS) {
+                showRetryDialog(this$0);
+                return;
+            }
             this$0.setResult(RESULT_CANCELED);
             this$0.finish();
         } else {
